Picking a matte colour that suits a photo is guesswork today. The dialog offers one swatch of the current colour and a Change button, and both only open the full colour chooser, where nothing relates to the picture. For photos, the dialog should offer a few one-click colours taken from the picture itself, plus a pale and a deep version of its main colour, and show which one is in use. Clicking one should behave like confirming that colour in the chooser. The shape outline version of the dialog should stay as it is.

The dialog gives exactly one route to a colour. The swatch called colorButton and the changeButton beside it both end in chooseColor, which opens a PaintChooserDialog seeded with matteColor and takes whatever comes back. For someone framing a photo that is a poor start: a matte usually picks up a tone already in the picture, and nothing in the dialog says what those tones are. The user has to read a colour off the preview by eye and rebuild it in the chooser.

The material for something better is already at hand. The dialog keeps sourceImage for drawing the preview, so the picture's colours can be counted from it without opening the file again. It is probably a small thumbnail that already reflects cropping, which suits this well: suggestions should come from the part of the photo the matte will surround, and a small image makes counting every pixel cheap enough to do once while the controls are built.

For the counting I group pixels by the top three bits of each channel, which gives 512 buckets, and keep a count and channel sums for each. The fullest bucket supplies the first colour as the average of its members, then the next fullest, up to four. Averaging matters because the centre of a bucket can be a colour that never appears in the photo. A proper clustering method would be more refined, but it needs iteration and a starting choice, and for a handful of swatches I do not think it earns that.

Buckets have hard edges, so one smooth area can fall into two of them. A sky of (95, 140, 200) and (97, 140, 200) straddles the boundary at 96 in red and would yield two swatches nobody can tell apart. So a candidate only joins the list if it lies at least 40 away, in straight RGB distance, from every colour already there. Here the second is 2 away and is dropped. I also ignore buckets holding under two percent of the visible pixels, so a few stray specks do not become a suggestion.

Strong photo colours are often too loud for a wide border, so after the photo's own colours I add a tint of the leading one, mixed three quarters of the way to white, and a shade mixed six tenths of the way to black. They pass the same distance test. With four photo colours that makes six swatches at most, and the layout relies on that ceiling.

Take a preview of 100 by 50 pixels with 60 columns of (200, 40, 40) and 40 columns of (30, 60, 120). With the present lines the user sees one swatch and a button, and reaching either colour means going through the chooser. With the new lines the buckets hold 3000 and 2000 pixels, both far above the threshold of 100, so the row shows (200, 40, 40), (30, 60, 120), the tint (241, 201, 201) and the shade (80, 16, 16), in that order.

A preview of one flat colour is the other case worth working through, since a photo without a usable file probably gets one. Pure white gives white first. Its tint is white again and is dropped for being 0 away, and its shade is (102, 102, 102), so two swatches appear. Pure black gives black and the tint (191, 191, 191), with the shade dropped. The distance rule covers these without special treatment.

Placement is constrained because every control has fixed bounds. The Change button runs from x 92 to 202 at y 271 and is 26 high, and the separator below runs from 10 to 370, so there is room from 210 to 370 on the same row. Six swatches of 20 pixels with gaps of 5 need 155 pixels of those 160, and 3 pixels above and below make 26. A small panel with a left-aligned FlowLayout handles fewer swatches without any arithmetic, and no existing control has to move.

Clicking a suggestion must do what accepting a colour in the chooser does: enable the matte, update the swatch and matteColor, and repaint. I pull that sequence out of chooseColor into applyColor and use it for both, so the two routes cannot drift apart. A dismissed chooser still returns null and still changes nothing, because that check stays in front of the call.

To show which suggestion is in use I give the matching swatch a black line with a white line inside it, and the others a plain grey line. A single heavy black border would vanish on a black swatch; the white inner line stays visible there, and on a white swatch the black outer line does the job. The marking happens inside setMatteColor, so it is right when the image action code passes in the photo's existing matte colour, as well as after a click or a trip through the chooser. Color equality includes alpha, so a translucent matte colour matches none of the opaque suggestions, which is honest.

The setup that turns colorButton into a flat block of colour is exactly what each suggestion needs too, so it moves into a shared helper. The existing swatch keeps its black border and its initial red. Each suggestion also gets its hex value as a tooltip, which gives a name to a bare patch of colour without a new translated message.

Two states need care. When the enable checkbox is cleared, updateEnabledState turns off the slider and the colour buttons, so the suggestions must be turned off too; otherwise a click would switch the matte back on. And the shape handler builds the dialog from the frame alone, so there is probably no sourceImage then and the list comes back empty. showShapeOutline hides the panel as well, which keeps that version unchanged even if it were used on a dialog that has a photo.

There are some limits I accept. Pixels that are more than half transparent are skipped, so rotated corners without paint do not count as black. A fully transparent picture therefore offers nothing, and so would one spread so evenly that no bucket reaches two percent; the Change button remains for those. Disabled swatches keep their full colour, just as colorButton does today, and I leave that consistent.

I make the colour selection a static method taking only an image, so a test can reach it without a window. Tests should pin down the two-colour example with its exact four values and order, the flat white and flat black cases, the near-identical sky tones collapsing to one photo colour, an empty list for a null or fully transparent image, and a ceiling of six. On the dialog itself, it is worth checking that a swatch click enables the matte, changes getMatteColor and moves the marking, and that clearing the checkbox disables the swatches.

@@ -17,11 +17,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,16 +41,45 @@
 
 /**
  * The modal dialog for setting properties of a matte. The settings can also be
- * applied to all photos on the current page or in the project.
+ * applied to all photos on the current page or in the project. When the dialog is
+ * opened for a photo it also suggests matte colors taken from that photo.
  */
 public final class MatteDialog extends OverlayDialog implements ItemListener
 {   
+    /**
+     * The most colors taken directly from the photo. A tint and a shade of the
+     * leading color may follow, so at most two more swatches are shown.
+     */
+    private static final int MAX_PHOTO_COLORS = 4;
+    /**
+     * Colors closer together than this (straight RGB distance) count as the same.
+     */
+    private static final int MIN_COLOR_DISTANCE = 40;
+    /**
+     * A group of similar pixels must cover this percentage of the photo to be suggested.
+     */
+    private static final int MIN_SHARE_PERCENT = 2;
+    /**
+     * How far the tint is mixed towards white, and the shade towards black.
+     */
+    private static final double TINT_SHARE = 0.75;
+    private static final double SHADE_SHARE = 0.6;
+    /**
+     * The width and height of a suggested color swatch.
+     */
+    private static final int SWATCH_SIZE = 20;
+
     private JPanel mainPanel = new JPanel();
     private JSlider sizeSlider = new JSlider();
     private JLabel sizeLabel = new JLabel();
     private JLabel colorLabel = new JLabel();
     private JButton colorButton = new JButton();
     private JButton changeButton = new JButton();
+    private JPanel suggestionPanel = new JPanel();
+    /**
+     * The suggested color swatches. Each one has its color as its background.
+     */
+    private List<JButton> swatchButtons = new ArrayList<JButton>();
     private JCheckBox enableCheckBox = new JCheckBox();
     private JLabel applyAllLabel = new JLabel();
     private JCheckBox onThisPageCheckBox = new JCheckBox();
@@ -223,23 +257,22 @@
         // add a color picker button that switches the color used in the dialog.
         colorLabel.setText(Messages.getString("MatColorLbl"));
         colorLabel.setBounds(10, 275, 55, 16);
+        // The swatch starts red while matteColor is black; setMatteColor brings them in line.
+        styleSwatch(colorButton, Color.red);
         colorButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-        // The swatch starts red while matteColor is black; setMatteColor brings them in line.
-        colorButton.setBackground(Color.red);
         colorButton.setBounds(64, 273, 20, 20);
-        colorButton.setForeground(Color.red);
-        // With BasicButtonUI, no content-area fill and opaque set, the button paints as a flat
-        // swatch of its background color.
-        colorButton.setUI(new BasicButtonUI());
-        colorButton.setContentAreaFilled(false);
-        colorButton.setFocusable(false);
-        colorButton.setOpaque(true);
         // act on color change
         colorButton.addActionListener(new ForwardingActionListener2(this));
         changeButton.setText(Messages.getString("MattePropertiesDialog.Change"));
         changeButton.setBounds(92, 271, 110, 26);
         changeButton.setFocusable(false);
         changeButton.addActionListener(new DelegatingActionListener2(this));
+        // Suggested colors sit to the right of the change button. Six swatches of 20 with gaps
+        // of 5 take 155 of the 160 pixels available.
+        suggestionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 3));
+        suggestionPanel.setBounds(210, 271, 160, 26);
+        suggestionPanel.setOpaque(false);
+        addColorSuggestions();
         
         topSeparator.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
         topSeparator.setBounds(10, 310, 360, 1);
@@ -290,6 +323,7 @@
         mainPanel.add(pagePreview, null);
         mainPanel.add(changeButton, null);
         mainPanel.add(colorButton, null);
+        mainPanel.add(suggestionPanel, null);
         mainPanel.add(topSeparator);
         mainPanel.add(applyAllLabel, null);
         mainPanel.add(onThisPageCheckBox, null);
@@ -307,9 +341,10 @@
     public final void setMatteColor(Color color)
     {
         matteColor = color;
+        // Unlike applyColor, this neither enables the matte nor repaints the preview.
         colorButton.setBackground(matteColor);
-        // Unlike chooseColor, this neither enables the matte nor repaints.
         colorButton.setForeground(matteColor);
+        markCurrentSwatch();
     }
     /**
      * called to get the user selected Matte color. If no Matte color has been 
@@ -385,6 +420,8 @@
         this.inProjectCheckBox.setVisible(false);
         this.removeButton.setVisible(false);
         this.topSeparator.setVisible(false);
+        // The suggestions are matte colors for a photo, so they do not apply to a shape.
+        this.suggestionPanel.setVisible(false);
         ShapeOutlinePanel outlinePanel = new ShapeOutlinePanel(this, shape);
         outlinePanel.setBounds(this.pagePreview.getBounds());
         this.mainPanel.remove(this.pagePreview);
@@ -423,11 +460,7 @@
         Color c = colorDialog.getColor();
         if (c != null)
         {
-            enableMatte(true);
-            colorButton.setBackground(c);
-            colorButton.setForeground(c);
-            matteColor = c;
-            repaint();
+            applyColor(c);
         }
     }
     
@@ -442,11 +475,197 @@
         sizeSlider.setEnabled(matteEnabled);
         colorButton.setEnabled(matteEnabled);
         changeButton.setEnabled(matteEnabled);
+        // A click on a suggestion enables the matte, so it must not work while the matte is off.
+        for (JButton swatch : swatchButtons)
+        {
+            swatch.setEnabled(matteEnabled);
+        }
         onThisPageCheckBox.setEnabled(matteEnabled);
         inProjectCheckBox.setEnabled(matteEnabled);
         pagePreview.repaint();
     }
     
+    /**
+     * use a color the user picked, from the chooser or from the suggestions.
+     */
+    private void applyColor(Color color)
+    {
+        enableMatte(true);
+        setMatteColor(color);
+        repaint();
+    }
+
+    /**
+     * make a button paint as a flat swatch of the given color.
+     */
+    private static void styleSwatch(JButton button, Color color)
+    {
+        // With BasicButtonUI, no content-area fill and opaque set, the button paints as a flat
+        // swatch of its background color.
+        button.setUI(new BasicButtonUI());
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.setOpaque(true);
+        button.setBackground(color);
+        button.setForeground(color);
+    }
+
+    /**
+     * create one swatch for each color suggested by the preview image.
+     */
+    private void addColorSuggestions()
+    {
+        for (final Color suggestion : suggestMatteColors(sourceImage))
+        {
+            JButton swatch = new JButton();
+            styleSwatch(swatch, suggestion);
+            swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+            swatch.setToolTipText(String.format("#%06X", suggestion.getRGB() & 0xFFFFFF));
+            swatch.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyColor(suggestion);
+                }
+            });
+            swatchButtons.add(swatch);
+            suggestionPanel.add(swatch);
+        }
+        markCurrentSwatch();
+    }
+
+    /**
+     * outline the suggested swatch that matches the current matte color, if any.
+     */
+    private void markCurrentSwatch()
+    {
+        for (JButton swatch : swatchButtons)
+        {
+            if (swatch.getBackground().equals(matteColor))
+            {
+                // Black outside and white inside, so the mark shows on dark and light swatches.
+                swatch.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.BLACK, 1),
+                        BorderFactory.createLineBorder(Color.WHITE, 1)));
+            }
+            else
+            {
+                swatch.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+            }
+        }
+    }
+
+    /**
+     * return the matte colors that suit an image: its most common colors, then a
+     * pale tint and a deep shade of the leading one. The list is empty if there is
+     * no image or nothing in it stands out.
+     */
+    static List<Color> suggestMatteColors(BufferedImage image)
+    {
+        List<Color> colors = new ArrayList<Color>();
+        if (image == null)
+        {
+            return colors;
+        }
+        addCommonColors(colors, image);
+        if (!colors.isEmpty())
+        {
+            Color leading = colors.get(0);
+            addIfDistinct(colors, mixColors(leading, Color.white, TINT_SHARE));
+            addIfDistinct(colors, mixColors(leading, Color.black, SHADE_SHARE));
+        }
+        return colors;
+    }
+
+    /**
+     * add the most common colors of the image to the list, most common first.
+     */
+    private static void addCommonColors(List<Color> colors, BufferedImage image)
+    {
+        // Pixels are grouped by the top three bits of each channel, giving 8 * 8 * 8 groups.
+        long[] counts = new long[512];
+        long[] reds = new long[512];
+        long[] greens = new long[512];
+        long[] blues = new long[512];
+        long visible = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                int argb = image.getRGB(x, y);
+                // Mostly transparent pixels have no color the user can see.
+                if ((argb >>> 24) < 128)
+                {
+                    continue;
+                }
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+                int group = ((r >> 5) << 6) | ((g >> 5) << 3) | (b >> 5);
+                counts[group]++;
+                reds[group] += r;
+                greens[group] += g;
+                blues[group] += b;
+                visible++;
+            }
+        }
+        while (colors.size() < MAX_PHOTO_COLORS)
+        {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] > 0 && counts[i] * 100 >= visible * MIN_SHARE_PERCENT
+                        && (best < 0 || counts[i] > counts[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best < 0)
+            {
+                break;
+            }
+            // The average is used because the middle of a group may not occur in the photo.
+            addIfDistinct(colors, new Color((int)(reds[best] / counts[best]),
+                    (int)(greens[best] / counts[best]), (int)(blues[best] / counts[best])));
+            // Each group is considered only once, whether or not its color was added.
+            counts[best] = 0;
+        }
+    }
+
+    /**
+     * add a color to the list unless it looks like one that is already there.
+     */
+    private static void addIfDistinct(List<Color> colors, Color candidate)
+    {
+        for (Color color : colors)
+        {
+            int dr = color.getRed() - candidate.getRed();
+            int dg = color.getGreen() - candidate.getGreen();
+            int db = color.getBlue() - candidate.getBlue();
+            if (dr * dr + dg * dg + db * db < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE)
+            {
+                return;
+            }
+        }
+        colors.add(candidate);
+    }
+
+    /**
+     * mix a color with a target; a share of 0 gives the color and 1 the target.
+     */
+    private static Color mixColors(Color color, Color target, double share)
+    {
+        return new Color(
+                mixChannel(color.getRed(), target.getRed(), share),
+                mixChannel(color.getGreen(), target.getGreen(), share),
+                mixChannel(color.getBlue(), target.getBlue(), share));
+    }
+
+    private static int mixChannel(int from, int to, double share)
+    {
+        return (int)Math.round(from + (to - from) * share);
+    }
+
 	// implement ItemListener --------------------------------------------------------
 	
 	public final void itemStateChanged(ItemEvent e)
